When hydration of a Stalker portal movie category fails, the failure goes only to the log, so the stored hydration state still looks as if nothing went wrong. A series category hydrated on request has the same gap, for Xtream panels as well as portals. Store such failures as FAILED with the error message and a raised failure count, as already happens for requested Xtream movie categories. For a portal category, also record the page being attempted when the failure came, so that a stalled walk can be told apart from one that never started. Resuming and failures suppressed for previews must stay as they are.

The hydration row is the only durable account of how far a category got, and it already has the fields this needs: `lastStatus`, `lastError`, `failureCount` and `lastAttemptedPage`. The gap is that several failure paths never write them. In the movie `requestCategoryHydration`, the `STALKER_PORTAL` branch catches a `Throwable`, rethrows cancellation, writes a warning to the log and stops there. The comment above that branch says so plainly.

On the series side the store exists but is switched off. `triggerSeriesCategoryHydration` writes a FAILED row only when `allowEmptyPreview` is false, and the series `requestCategoryHydration` passes `true`. A requested series hydration therefore never stores its failure, whether the provider is an Xtream panel or a portal. The movie `requestCategoryHydration` passes `false` for suppression in its Xtream branch, so the two content types disagree today.

Even where a FAILED row is written, it says nothing about the page. The existing `copy` sets the status, the message and the count, and leaves `lastAttemptedPage` at its old value. For an Xtream category that is fine, because it arrives in one call. For a portal walk the page is the most useful detail, since a walk that stalls at one page is a different problem from a portal that cannot be reached at all.

Take a movie category on a portal whose row holds `lastSuccessfulPage` 3, `lastAttemptedPage` 3 and `failureCount` 0, and suppose fetching page 4 fails with the message "timeout". Under the present lines the warning is logged and the row does not change, so a reader of the row cannot know that page 4 was ever tried. Under the new lines the row becomes FAILED with `lastError` "timeout", `failureCount` 1 and `lastAttemptedPage` 4, while `lastSuccessfulPage` remains 3.

The second example is a series category on an Xtream panel, hydrated through `requestCategoryHydration`, where the list call throws. At present `allowEmptyPreview` is `true`, so the failure is logged and nothing is stored. With `false` passed instead, the row is marked FAILED and its count goes up by one. No page is reported for Xtream, so `lastAttemptedPage` keeps whatever value it had.

The catch block needs to learn the page, and that number lives inside the walk. I considered wrapping the exception in a type that carries the page, but then `failure.message` would be the wrapper's message unless I unwrapped it, and `rethrowCancellation` would have to see through the wrapper too. A small callback, `onPageAttempt`, called just before each fetch, leaves the exceptions exactly as they are. The launching coroutine keeps the last reported value in a local `attemptedPage`.

I also considered computing the page in the catch block as `lastSuccessfulPage + 1` from the stored row. That would be wrong for a walk that fails while the portal client is still being created, because no page has been asked for by then. With the callback, `attemptedPage` is still null in that case and the old `lastAttemptedPage` is kept, which is the honest answer. This is also what separates a stalled walk from one that never started.

The write itself goes into one `storeHydrationFailure` per content type. The movie file section now has two callers for it, the Xtream trigger and the portal branch, so repeating the `copy` expression would invite them to drift apart. I keep a movie and a series version because the entities and DAOs are different types, and the file already pairs its movie and series functions in this way. A null `attemptedPage` is the default, so the Xtream movie call stays short and its stored result does not change.

Resuming must not be disturbed. Both walks start one page after `lastSuccessfulPage`, and the failure write leaves that field alone, as it does `isComplete` and the item counts. In the example above, the next walk starts at page 4 again. Had I put the failed page into `lastSuccessfulPage`, the walk could skip that page for good.

A first-ever failure now creates a row for a portal movie category where none existed before. It comes from the entity's defaults, just as the Xtream failure path already does. The following walk then reads that row instead of null, so the default `lastSuccessfulPage` has to be 0 and the default `isComplete` has to be false. That is probably so, since the Xtream path and the non-suppressed series path already rely on such a row, but it still has to be checked against the entity.

What happens to the failure fields after a later success also deserves a look. For movies the portal pages are written by `StalkerCategoryHydrationWriter`. If it copies the stored row rather than building a fresh one, an old `lastError` or `failureCount` could survive a good page. I have to check that, though a leftover count would not affect the walk, which here reads only the completion flag and the last successful page.

Suppression stays meaningful. A movie preview that passes `suppressUnderlyingFetchError`, or a series preview that passes `allowEmptyPreview`, still only logs. Only the explicit series request changes its argument, because there somebody asked for the whole category and its failure is worth keeping. Cancellation is still rethrown before anything is logged or stored, so leaving a screen or shutting down the scope does not mark a category as FAILED.

A few comments become false and have to follow the code. The note that portal failures are only logged goes away, and so does the sentence saying that failures on the series request path are never stored. The header's description of failures gains the page for Stalker walks.

Tests should pin down the portal movie case with a fetch that fails on page 4 after three stored pages, checking status, message, count, attempted page and the untouched `lastSuccessfulPage`. A second test should make client creation fail and expect FAILED with the attempted page unchanged. A third should cover a requested series category for both provider types, and a fourth should confirm that a suppressed preview failure and a cancelled walk each leave the row as it was.

@@ -3,8 +3,9 @@
  * category's hydration state; it also reads browse results back from those stored rows. An Xtream
  * category comes in one call and is cut to a row limit. A Stalker category is walked page by page,
  * resuming after the last page that succeeded. Background work runs on hydrationScope. There, a
- * failure is logged and, unless suppressed, stored as FAILED with its failure count raised, while
- * cancellation is always rethrown. Browsing never calls the network.
+ * failure is logged and, unless suppressed, stored as FAILED with its failure count raised and, for
+ * a Stalker walk, the page it was attempting. Cancellation is always rethrown. Browsing never calls
+ * the network.
  */
 package com.bririro.data.repository
 
@@ -174,16 +175,35 @@
         } catch (failure: Throwable) {
             rethrowCancellation(failure)
             Log.w(HYDRATION_TAG, "Movie category $categoryId of provider $providerId failed: ${failure.message}")
-            if (!suppressUnderlyingFetchError) {
-                // The stored row is copied, so its pages and counts are kept. A missing row starts
-                // from the entity's defaults before failureCount is raised.
-                movieCategoryHydrationDao.upsert(
-                    (movieCategoryHydrationDao.observe(providerId, categoryId).first() ?: MovieCategoryHydrationEntity(providerId, categoryId))
-                        .let { it.copy(lastStatus = "FAILED", lastError = failure.message, failureCount = it.failureCount + 1) }
-                )
-            }
-        }
-    }
+            if (!suppressUnderlyingFetchError) storeHydrationFailure(providerId, categoryId, failure)
+        }
+    }
+}
+
+/**
+ * Marks the category's stored hydration FAILED and raises its failure count. attemptedPage is the
+ * portal page the walk was on; it is null for an Xtream category, which comes in one call, and for
+ * a walk that failed before asking for any page.
+ */
+private suspend fun MovieRepositoryImpl.storeHydrationFailure(
+    providerId: Long,
+    categoryId: Long,
+    failure: Throwable,
+    attemptedPage: Int? = null
+) {
+    // The stored row is copied, so its successful pages and counts are kept. A missing row starts
+    // from the entity's defaults before failureCount is raised.
+    val stored = movieCategoryHydrationDao.observe(providerId, categoryId).first()
+        ?: MovieCategoryHydrationEntity(providerId, categoryId)
+    movieCategoryHydrationDao.upsert(
+        stored.copy(
+            lastStatus = "FAILED",
+            lastError = failure.message,
+            failureCount = stored.failureCount + 1,
+            // lastSuccessfulPage is left alone, since the next walk resumes after it.
+            lastAttemptedPage = attemptedPage ?: stored.lastAttemptedPage
+        )
+    )
 }
 
 /**
@@ -195,12 +215,16 @@
             // This starts a second background job with no limit and stored errors; the outer
             // coroutine ends right away.
             ProviderType.XTREAM_CODES -> triggerXtreamCategoryHydration(providerId, categoryId, true, false, Int.MAX_VALUE, false)
-            // Portal failures are only logged, never stored on the hydration row.
-            ProviderType.STALKER_PORTAL -> try {
-                hydrateStalkerMovieCategory(providerId, categoryId)
-            } catch (failure: Throwable) {
-                rethrowCancellation(failure)
-                Log.w(HYDRATION_TAG, "Movie category $categoryId of provider $providerId failed: ${failure.message}")
+            // A portal failure is stored like an Xtream one, together with the page the walk was on.
+            ProviderType.STALKER_PORTAL -> {
+                var attemptedPage: Int? = null
+                try {
+                    hydrateStalkerMovieCategory(providerId, categoryId) { attemptedPage = it }
+                } catch (failure: Throwable) {
+                    rethrowCancellation(failure)
+                    Log.w(HYDRATION_TAG, "Movie category $categoryId of provider $providerId failed: ${failure.message}")
+                    storeHydrationFailure(providerId, categoryId, failure, attemptedPage)
+                }
             }
             else -> Unit
         }
@@ -209,9 +233,13 @@
 
 /**
  * Resumes after the stored lastSuccessfulPage: with page 3 stored, it starts at 4, and with no row
- * it starts at 1.
- */
-private suspend fun MovieRepositoryImpl.hydrateStalkerMovieCategory(providerId: Long, categoryId: Long) {
+ * it starts at 1. onPageAttempt is told each page number before that page is fetched.
+ */
+private suspend fun MovieRepositoryImpl.hydrateStalkerMovieCategory(
+    providerId: Long,
+    categoryId: Long,
+    onPageAttempt: (Int) -> Unit
+) {
     val stored = movieCategoryHydrationDao.observe(providerId, categoryId).first()
     if (stored?.isComplete == true) return
     // The same IntRef is handed to the fetcher and advanced in place by the loop below.
@@ -223,6 +251,7 @@
     val hydration = Ref.ObjectRef<MovieCategoryHydrationEntity?>()
     while (true) {
         val startedAt = System.currentTimeMillis()
+        onPageAttempt(nextPage.element)
         val result = fetcher.fetch()
         val page = when (result) {
             is Result.Success -> result.data
@@ -339,11 +368,13 @@
     allowEmptyPreview: Boolean
 ) {
     hydrationScope.launch {
+        // Stays null for Xtream, and for a portal walk that fails before asking for any page.
+        var attemptedPage: Int? = null
         try {
             when (provider.type) {
                 ProviderType.XTREAM_CODES -> ensureXtreamCategoryLoaded(providerId, categoryId, limit)
                 // A portal category is always walked to its end; limit applies only to Xtream.
-                ProviderType.STALKER_PORTAL -> hydrateStalkerSeriesCategory(provider, categoryId)
+                ProviderType.STALKER_PORTAL -> hydrateStalkerSeriesCategory(provider, categoryId) { attemptedPage = it }
                 else -> Unit
             }
         } catch (failure: Throwable) {
@@ -351,29 +382,55 @@
             Log.w(HYDRATION_TAG, "Series category $categoryId of provider $providerId failed: ${failure.message}")
             // With allowEmptyPreview the failure is only logged and the stored row is left as it
             // was.
-            if (!allowEmptyPreview) {
-                seriesCategoryHydrationDao.upsert(
-                    (seriesCategoryHydrationDao.observe(providerId, categoryId).first() ?: SeriesCategoryHydrationEntity(providerId, categoryId))
-                        .let { it.copy(lastStatus = "FAILED", lastError = failure.message, failureCount = it.failureCount + 1) }
-                )
-            }
-        }
-    }
-}
-
-/**
- * An unknown provider id starts nothing. Because allowEmptyPreview is true, failures on this path
- * are never stored.
+            if (!allowEmptyPreview) storeHydrationFailure(providerId, categoryId, failure, attemptedPage)
+        }
+    }
+}
+
+/**
+ * Marks the category's stored hydration FAILED and raises its failure count. A null attemptedPage
+ * keeps the stored lastAttemptedPage.
+ */
+private suspend fun SeriesRepositoryImpl.storeHydrationFailure(
+    providerId: Long,
+    categoryId: Long,
+    failure: Throwable,
+    attemptedPage: Int?
+) {
+    // As for movies, the successful pages and counts of the stored row are kept.
+    val stored = seriesCategoryHydrationDao.observe(providerId, categoryId).first()
+        ?: SeriesCategoryHydrationEntity(providerId, categoryId)
+    seriesCategoryHydrationDao.upsert(
+        stored.copy(
+            lastStatus = "FAILED",
+            lastError = failure.message,
+            failureCount = stored.failureCount + 1,
+            lastAttemptedPage = attemptedPage ?: stored.lastAttemptedPage
+        )
+    )
+}
+
+/**
+ * An unknown provider id starts nothing. The whole category was asked for, so a failure on this
+ * path is stored, unlike that of a preview.
  */
 internal fun SeriesRepositoryImpl.requestCategoryHydration(providerId: Long, categoryId: Long, request: VodCategoryHydrationRequest) {
     hydrationScope.launch {
         loadCompatibilityProvider(providerId)?.let { provider ->
-            triggerSeriesCategoryHydration(providerId, categoryId, provider, Int.MAX_VALUE, true)
-        }
-    }
-}
-
-private suspend fun SeriesRepositoryImpl.hydrateStalkerSeriesCategory(provider: LegacyProvider, categoryId: Long) {
+            triggerSeriesCategoryHydration(providerId, categoryId, provider, Int.MAX_VALUE, false)
+        }
+    }
+}
+
+/**
+ * Walks a portal category page by page. onPageAttempt is told each page number before that page is
+ * fetched.
+ */
+private suspend fun SeriesRepositoryImpl.hydrateStalkerSeriesCategory(
+    provider: LegacyProvider,
+    categoryId: Long,
+    onPageAttempt: (Int) -> Unit
+) {
     val stored = seriesCategoryHydrationDao.observe(provider.id, categoryId).first()
     if (stored?.isComplete == true) return
     val client = createStalkerProvider(provider.id)
@@ -381,6 +438,7 @@
     var page = (stored?.lastSuccessfulPage ?: 0) + 1
     while (true) {
         val startedAt = System.currentTimeMillis()
+        onPageAttempt(page)
         val result = when (val fetched = StalkerSeriesPageFetcher.fetch(provider, client, categoryId, page)) {
             is Result.Success -> fetched.data
             is Result.Error -> throw fetched.exception ?: IllegalStateException(fetched.message)
